A buyer-lead tab forgets its search and filter when it is rebuilt. If only its view is torn down and recreated, the placeholder values are wiped while the search and filter clauses stay. The next reload then binds the wrong values and shows the wrong rows. If the whole fragment is recreated, for example on rotation, the search, the filter and the tab's adapter type are lost. The first-load flag also resets, so an already-synced empty tab requests another sync and shows its spinner again. A rebuilt tab should keep exactly the query it was showing.

The tab's query is built in onCreateLoader from two optional clauses and their placeholder values. searchSelection goes with searchSelectionList, and filterSelection goes with filterSelectionList. The clause strings are field initialisers set to "". The value lists are created in initializeVariables, which onViewCreated calls every time a view is built. So the strings live as long as the fragment instance, but the lists are renewed with each view.

When a tab sits in a pager that detaches views but keeps the instances, which is probably how these tabs are hosted, onViewCreated runs again on an instance whose searchSelection still holds something like "name LIKE ?". initializeVariables then hands it an empty searchSelectionList. The retained loader first redelivers its old cursor, which looks right. The next restartLoader, triggered by a filter or hideProgress broadcast, rebuilds the query with one placeholder more than there are values.

Take tab 0 after a search. Before the view is rebuilt, the selection is name LIKE ? AND leadType = ? AND followDateAndroid = ? AND lead_status NOT IN (?, ?), with args [search value, Buyer, 0, Closed, Converted]. After the rebuild the same selection gets [Buyer, 0, Closed, Converted]. Every value slides one placeholder to the left: the name is matched against Buyer, leadType against 0, the follow date against Closed, and the last status placeholder gets no value of its own. The tab shows rows that have nothing to do with the search, or none at all. The filter has the same problem with filterSelectionList.

Full recreation has different gaps. Nothing is written to the saved state. A rotated or restored tab comes back with empty clauses, and the user's search and filter silently vanish. The show-all link that would clear them is also gone, since only the search broadcast makes it visible.

initialLoading goes back to true on recreation. If hideProgress already arrived and the tab really has no leads, the reloaded empty cursor takes the first-load branch of onLoadFinished again. That branch hides the list, requests a sync and shows the progress view. The tab then waits for another hideProgress instead of showing the empty-state screen it had a moment ago.

The adapter type is a third loss. newInstance writes it straight into a field, and only the fragment number goes into the arguments. A fragment the system rebuilds from its arguments has a null adapterType. The item click then falls back to tab 0, and every actionScrollToTop broadcast logs a NullPointerException to Crashlytics.

For the first problem, the fix is to stop renewing the lists with the view. I give the lists their instances at declaration, so they live exactly as long as the strings they belong to, and drop the view-time reset. initializeVariables has no other job, so it goes. In its place comes the code that reads the saved state back.

I considered keeping initializeVariables and clearing searchSelection and filterSelection along with the lists. That would make the query consistent, but it would throw away a search the user still expects to see on a tab that was only scrolled out of the pager. Keeping both halves alive together is the behaviour a user would expect.

For recreation I use the fragment's own saved-state bundle rather than the arguments. The search and filter change at runtime, and arguments are meant to be fixed at creation. onSaveInstanceState writes both clause strings, both value lists and initialLoading. The lists are written as copies, so any later change to the live lists cannot alter the bundle before it is parcelled.

The state is read back in onCreate, before the receiver is registered, because onCreate is the first place the saved bundle is available. onCreateLoader only runs later, from onViewCreated, so the restored values are in place before any query is built. If the bundle is null, nothing changes: the defaults "" and true stay, exactly as now.

When reading the strings back I use getString with "" as the default. A clause saved as null, which could happen if a broadcast carried no selection extra, comes back as "". Today such a null would make onCreateLoader throw on isEmpty, so this only removes a crash path. Missing lists are treated as empty.

The adapter type does belong in the arguments, since it is fixed for the life of the tab. newInstance now also stores it there. onCreate copies it back only while the field is still null, so the normal path through newInstance is unchanged, and a null adapter type stays null. AdapterType is an enum and therefore serializable, so putSerializable needs no new import.

The listener cannot be saved this way. A recreated tab still has no onListInteractionListener, and onLoadFinished already checks for that. I leave it as it is.

In the view, initializeViews now makes the show-all link visible whenever searchSelection is not empty. A rebuilt tab that is still filtered by a search therefore offers the same way out as before the rebuild. I only ever set it to visible, never to gone, so the layout's own default is untouched when no search is active. Clicking the link still clears the search, hides the link and restarts the loader, as before.

Some edge cases need checking. On a plain rotation the loader is retained, and initLoader redelivers the cursor built from the old query. That matches the restored state, so nothing is reloaded needlessly. After process death there is no loader, and onCreateLoader builds the query from the restored clauses and values, which now agree. If hideProgress arrived before the rotation, initialLoading comes back false. An empty result then goes straight to the empty-state screen instead of starting another sync. If it had not arrived, the flag comes back true and the first-load behaviour repeats, which is right because the sync has not been confirmed.

A test should pin down several things. After a search broadcast followed by destroying and recreating the view on the same instance, the query args must still start with the search value. After saving and restoring instance state with a search and a Buyer-Leads filter active, onCreateLoader must produce the same selection string and the same args, in the same order. After hideProgress and a restore, an empty cursor must show the error layout and must not request a sync. A fragment recreated from its arguments must report the adapter type given to newInstance. With no saved state, the tab-3 query for a fresh fragment must still be leadType = ? AND followDateAndroid >= ? AND lead_status NOT IN (?, ?).

@@ -57,6 +57,22 @@
      */
     private static final String FRAGMENT_NUMBER = "fragmentNumber";
 
+    /**
+     * Key for the adapter type in the arguments, so a fragment the system rebuilds from its
+     * arguments still knows its adapter type.
+     */
+    private static final String ADAPTER_TYPE = "adapterType";
+
+    /**
+     * Keys for the search, filter and first-load state written in onSaveInstanceState and read
+     * back in onCreate, so a recreated tab keeps the query it was showing.
+     */
+    private static final String STATE_SEARCH_SELECTION = "searchSelection";
+    private static final String STATE_SEARCH_SELECTION_ARGS = "searchSelectionArgs";
+    private static final String STATE_FILTER_SELECTION = "filterSelection";
+    private static final String STATE_FILTER_SELECTION_ARGS = "filterSelectionArgs";
+    private static final String STATE_INITIAL_LOADING = "initialLoading";
+
     private final Uri LEADS_URI = Uri.parse("content://com.dorlevo.selralix.honda.syncadapter.leads/leads");
 
     /**
@@ -67,13 +83,15 @@
     private String filterSelection = "";
     /**
      * Values for the placeholders in the matching selection string, in order; they go into the
-     * query args ahead of the fixed ones.
-     */
-    private ArrayList<String> searchSelectionList;
-    private ArrayList<String> filterSelectionList;
+     * query args ahead of the fixed ones. They live as long as the fragment, like the selection
+     * strings, so a rebuilt view never pairs a kept clause with emptied values.
+     */
+    private final ArrayList<String> searchSelectionList = new ArrayList<>();
+    private final ArrayList<String> filterSelectionList = new ArrayList<>();
     /**
      * Stays true until a hideProgress broadcast arrives; while it is true and the device is
-     * online, an empty result starts a sync instead of showing the empty-state screen.
+     * online, an empty result starts a sync instead of showing the empty-state screen. It is
+     * kept in the saved state, so a recreated tab does not wait for a second sync.
      */
     private boolean initialLoading = true;
 
@@ -106,8 +124,9 @@
     }
 
     /**
-     * Only the fragment number goes into the arguments; the adapter type and the listener are set
-     * directly on the new instance's fields.
+     * The fragment number and the adapter type go into the arguments; the listener is set
+     * directly on the new instance's field and is not restored when the system recreates the
+     * fragment.
      */
     public static BuyerLeadListFragment newInstance(int fragmentNumber, AdapterType adapterType, OnListInteractionListener onListInteractionListener) {
         BuyerLeadListFragment fragment = new BuyerLeadListFragment();
@@ -115,6 +134,7 @@
         fragment.onListInteractionListener = onListInteractionListener;
         Bundle arguments = new Bundle();
         arguments.putInt(FRAGMENT_NUMBER, fragmentNumber);
+        arguments.putSerializable(ADAPTER_TYPE, adapterType);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -126,8 +146,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initializeVariables();
-
         initializeViews(view);
 
         // Runs after initializeViews so the adapter exists before the loader delivers a cursor.
@@ -136,12 +154,39 @@
         getLoaderManager().initLoader(fragmentNumber, null, this);
     }
 
-    private void initializeVariables() {
-
-        // Created before the loader starts because onCreateLoader adds their contents to the query
-        // args.
-        searchSelectionList = new ArrayList<>();
-        filterSelectionList = new ArrayList<>();
+    private void restoreAdapterType() {
+
+        // newInstance sets the field directly; a fragment the system rebuilds from its arguments
+        // only has the copy stored there.
+        if (adapterType == null && getArguments() != null) {
+            adapterType = (AdapterType) getArguments().getSerializable(ADAPTER_TYPE);
+        }
+    }
+
+    private void restoreQueryState(@Nullable Bundle savedInstanceState) {
+
+        // A fresh fragment keeps the empty clauses and the first-load flag it starts with.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Each clause comes back together with its placeholder values, so onCreateLoader builds
+        // the same query the tab showed before it was recreated.
+        searchSelection = savedInstanceState.getString(STATE_SEARCH_SELECTION, "");
+        searchSelectionList.clear();
+        ArrayList<String> savedSearchArgs = savedInstanceState.getStringArrayList(STATE_SEARCH_SELECTION_ARGS);
+        if (savedSearchArgs != null) {
+            searchSelectionList.addAll(savedSearchArgs);
+        }
+
+        filterSelection = savedInstanceState.getString(STATE_FILTER_SELECTION, "");
+        filterSelectionList.clear();
+        ArrayList<String> savedFilterArgs = savedInstanceState.getStringArrayList(STATE_FILTER_SELECTION_ARGS);
+        if (savedFilterArgs != null) {
+            filterSelectionList.addAll(savedFilterArgs);
+        }
+
+        initialLoading = savedInstanceState.getBoolean(STATE_INITIAL_LOADING, true);
     }
 
 
@@ -212,6 +257,11 @@
                 }
             }
         });
+
+        // A tab rebuilt while a search is still active shows the link that clears it again.
+        if (!searchSelection.isEmpty()) {
+            bShowAllLeads.setVisibility(View.VISIBLE);
+        }
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
 
@@ -433,6 +483,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receiver is registered and before any loader is created, so the
+        // first query after recreation already uses the saved search and filter.
+        restoreAdapterType();
+        restoreQueryState(savedInstanceState);
         // Registered in onCreate and removed in onDestroy, so broadcasts reach the fragment for
         // its whole life, not only while its view exists.
         IntentFilter filter = new IntentFilter();
@@ -442,6 +496,17 @@
         filter.addAction("showAllLeadsClicked");
         filter.addAction("actionScrollToTop");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied so later changes to the live lists cannot reach the saved state.
+        outState.putString(STATE_SEARCH_SELECTION, searchSelection);
+        outState.putStringArrayList(STATE_SEARCH_SELECTION_ARGS, new ArrayList<>(searchSelectionList));
+        outState.putString(STATE_FILTER_SELECTION, filterSelection);
+        outState.putStringArrayList(STATE_FILTER_SELECTION_ARGS, new ArrayList<>(filterSelectionList));
+        outState.putBoolean(STATE_INITIAL_LOADING, initialLoading);
     }
 
     @Override
